After signing out, the personal-center screen keeps showing the previous account. LogOut wipes the stored user data, but the header is only filled in while a uid is stored. So the masked phone number, nickname and avatar stay on screen. They also stay when the user returns to the screen. The logout button stays too, and pressing it again sends a logout with no session. The screen should go back to its signed-out look as soon as no user is stored: the layout's own texts and image, and no logout button. A returning user with a missing nickname or avatar should not inherit the previous account's either.

Today the header is filled in two places, initViews and onResume, and both do the same thing. They read the uid from sp. If Tools.isNull rejects it, they mask the mobile and set tv_phone. They set tv_username only when the nickname is non-empty, and they start an ImageLoader display only when the avatar is non-empty. When the uid is empty, both do nothing at all. That is fine on a fresh view, where the layout's own texts are still there. It is wrong for a view that has already shown a user.

The LogOut success path makes this plain. It clears the editor, commits and calls MainActivity.getOnLogout().onLogoutFinish(0), but it never touches the views. Take a stored mobile of 12345678901 and a nickname of "runner". The header shows 123****8901 and "runner". After a successful logout, the prefs are empty, yet the header still shows 123****8901 and "runner", along with the old avatar. Going to another screen and back does not help, because onResume sees an empty uid and skips the fill. The logout button also stays visible. Tapping it posts to the logout endpoint with sp.getString(HttpUtils.SESSIONID, ""), which is an empty session id.

There is a smaller version of the same staleness while signed in. If the stored nickname or avatar is empty, the previous text or image is left alone. A second account without a nickname would therefore show the first account's nickname.

The fix needs one fill routine that handles both states completely. I am not adding a new method for this, because initViews already is that routine and it is public on the fragment. Instead I make onResume call initViews. That removes the copy that would otherwise need the same new branches, and it keeps the two paths from drifting apart. The onResume comment changes to say it reruns the initViews fill, sign-outs included.

For the signed-out look, I don't want to invent texts or pick an image resource myself. The layout already defines what the header looks like before anyone signs in. So findViews records tv_phone.getText(), tv_username.getText() and icon.getDrawable() right after the views are found. It can do that safely because onCreateView calls findViews before initViews, so those values are still the layout's own. I could have used R.mipmap.quna1a as the fallback avatar, since it is passed to getOptions and is probably the loader's stub image. Reusing the layout's drawable is more faithful, though, and it does not guess at what that option means. If the view is recreated, findViews runs again on the new layout, so the captured defaults always belong to the current view.

In initViews the signed-in branch gains else arms. An empty nickname puts back the default username text. An empty avatar cancels any pending ImageLoader task on icon and sets the default drawable. The cancel matters: otherwise a slow download started for the previous account could land after the reset. The branch ends by making btn_logut visible. The new else branch for an empty uid restores both texts, cancels the display task, restores the drawable and sets btn_logut to GONE. GONE rather than INVISIBLE seems right for a button that has nothing to do. Visibility is set explicitly in both branches, so signing in again brings the button back.

The LogOut success path then calls initViews right after edit.commit(). At that point sp is empty, so the header resets at once instead of waiting for a view rebuild. I keep the call before the tip and before onLogoutFinish(0), so the existing order of the tip and the callback is unchanged. The error path stays as it is: the prefs are untouched and the user stays signed in, so nothing on screen should change. onRefreshDot also stays as it is; with no uid it still leaves the message icon alone.

With the new code, the example above behaves differently. Before logout the header still shows 123****8901 and "runner", with the button visible. After a successful logout, tv_phone and tv_username hold whatever the layout defined, the avatar is the layout's image, and the logout button is gone. A second account with mobile 19876543210 and an empty nickname shows 198****3210 and the layout's username text, not "runner". If the layout's ImageView has no source, getDrawable returns null and setImageDrawable(null) simply clears the image, which still matches the layout's own look.

Some things deliberately stay the same. The mobile masking still keeps characters 0-2 and 7-10 and still expects at least 11 characters. The request signing is unchanged, as are the avatar URL prefix and the display options. The MainActivity side is unaffected: it calls onRefreshDot and touches left_back, and neither changes. The only new import is android.graphics.drawable.Drawable for the stored image. cancelDisplayTask comes from the ImageLoader the file already uses.

A test should cover three cases. First, store a uid and an 11-digit mobile, clear the prefs, resume the fragment, and check that tv_phone shows its pre-sign-in text and btn_logut is GONE. Second, store a user again, resume, and check that the button is VISIBLE and the phone is masked. Third, a user with an empty nickname, following one with a nickname, should get the layout's username text back.

@@ -9,6 +9,7 @@
 package com.elvatix.luck.huiyuanhealthy.ui.ui.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     private View rootView;
     private TextView tv_username;
+    /**
+     * The layout's own phone and nickname texts and avatar image, kept by findViews so the header
+     * can go back to them when no user is signed in.
+     */
+    private CharSequence defaultPhoneText, defaultUsernameText;
+    private Drawable defaultIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,7 +82,8 @@
     public void initViews() {
 
         // Profile fields are filled only when Tools.isNull rejects the stored uid, which defaults
-        // to an empty string; otherwise the layout's own texts and image stay.
+        // to an empty string; otherwise the layout's own texts and image, kept by findViews, are
+        // put back, so a signed-out user never sees the previous account's details.
         if(!Tools.isNull(sp.getString("uid", ""))){
 
             String avatar = sp.getString("avatar", "");
@@ -90,6 +98,8 @@
                     + end);
             if (!Tools.isNull(nickname)) {
                 tv_username.setText(nickname);
+            } else {
+                tv_username.setText(defaultUsernameText);
             }
             if (!Tools.isNull(avatar)) {
                 // The stored avatar is a path appended to the server address; R.mipmap.quna1a is
@@ -99,7 +109,19 @@
                                 .getOptions(R.mipmap.quna1a));
 
 
-            }
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(icon);
+                icon.setImageDrawable(defaultIcon);
+            }
+            btn_logut.setVisibility(View.VISIBLE);
+        } else {
+            // Signed out: the layout's own texts and image come back, and the logout button is
+            // hidden since there is no session left to end.
+            tv_phone.setText(defaultPhoneText);
+            tv_username.setText(defaultUsernameText);
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(defaultIcon);
+            btn_logut.setVisibility(View.GONE);
         }
     }
 
@@ -128,24 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the initViews fill so profile changes saved to the prefs while another screen
-        // was open show up when this one returns.
-        if (!Tools.isNull(sp.getString("uid", ""))) {
-            String avatar = sp.getString("avatar", "");
-            String mobile = sp.getString("mobile", "");
-            String nickname = sp.getString("nickname", "");
-            String start = mobile.substring(0, 3);
-            String end = mobile.substring(7, 11);
-            tv_phone.setText(start + "****"
-                    + end);
-            if (!Tools.isNull(nickname)) {
-                tv_username.setText(nickname);
-            }
-            if (!Tools.isNull(avatar)) {
-                ImageLoader.getInstance().displayImage("http://203.0.113.1/" + avatar, icon, MyApplication.getInstance().getOptions(R.mipmap.quna1a));
-
-            }
-        }
+        // Runs the initViews fill again so profile changes saved to the prefs while another
+        // screen was open, including a sign-out, show up when this one returns.
+        initViews();
     }
 
     @Override
@@ -162,6 +169,10 @@
         left_back = (ImageButton) rootView.findViewById(R.id.left_back);
         icon = (ImageView) rootView.findViewById(R.id.icon);
         rl_share= (RelativeLayout) rootView.findViewById(R.id.rl_share);
+        // Kept before initViews first fills the header, so these are the layout's own values.
+        defaultPhoneText = tv_phone.getText();
+        defaultUsernameText = tv_username.getText();
+        defaultIcon = icon.getDrawable();
 
         // Every clickable row shares this fragment as its listener; onClick tells them apart by
         // view id.
@@ -262,6 +273,8 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.clear();
                     edit.commit();
+                    // The prefs are empty now, so this puts the header back to its signed-out look.
+                    initViews();
                     T.showTips(R.mipmap.tips_success, "注销成功！", mContext);
                     // Code 0 is what this success path reports; MainActivity.getOnLogout must
                     // return a non-null listener by this point.
